When the view under edit_email_code is not a SquarePinField, or the root is not a ConstraintLayout, bind fails with a bare cast error that names neither the id nor the actual root type. Both cases should fail with a message that identifies the offending view, as missing views already do.

For a missing view, bind already explains itself: the labelled block leaves with the id, and the NullPointerException names the full resource name. A view of the wrong type gets no such help. The pin field is cast to SquarePinField in the same expression as the lookup, so a layout variant that puts, say, a plain EditText under edit_email_code throws the runtime's generic ClassCastException. That message depends on the VM and never names the resource id. The root cast has the same weakness: a FrameLayout root fails with a message that does not say a ConstraintLayout was expected. This binding is reached through the included layouts that ChangeEmailVerifyBinding and EmailVerifyBinding pass in, so a mismatched include is the likely way to hit either case, and the current error makes it hard to trace.

The pin field and the root are where a type mismatch is realistic. SquarePinField is a custom view that a layout can easily replace with a stock widget, and the root type decides both rootView and container. The three TextView lookups can stay as they are. I keep the exception type as ClassCastException, so anything that catches it today still does. I also keep the order: the pin field is checked before later ids, and the root is checked only after all four lookups pass. The only difference is a readable message. Rethrowing as NullPointerException would lump "wrong type" in with "missing", which would be misleading.

The lookup result now goes into a plain View. A null still breaks out with the id. A non-SquarePinField throws "View with ID: " plus the resource name, plus " is not a SquarePinField". For the root, an instanceof check runs before the cast and reports the root's class name. The comments above both spots describe the old cast-and-throw behaviour and need rewriting.

Examples: if edit_email_code is an EditText, today the VM's cast message names only classes. After the change, the message is "View with ID: " followed by the full resource name of edit_email_code and " is not a SquarePinField". If the root is a FrameLayout, the new message is "Root view is not a ConstraintLayout: android.widget.FrameLayout". A test should pin down both messages and check that a missing email_code_again_time still yields the NullPointerException naming that id.

@@ -62,12 +62,18 @@
         int id;
         missingId: {
             id = R.id.edit_email_code;
-            // Cast to SquarePinField: a view of another type under edit_email_code throws
-            // ClassCastException before any later id is checked.
-            SquarePinField editEmailCode = (SquarePinField) com.google.firebase.b_2.j(id, rootView);
-            if (editEmailCode == null) {
+            View editEmailCodeView = com.google.firebase.b_2.j(id, rootView);
+            if (editEmailCodeView == null) {
                 break missingId;
             }
+            // A view of another type under edit_email_code throws ClassCastException naming the
+            // id by its resource name before any later id is checked.
+            if (!(editEmailCodeView instanceof SquarePinField)) {
+                throw new ClassCastException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" is not a SquarePinField"));
+            }
+            SquarePinField editEmailCode = (SquarePinField) editEmailCodeView;
 
             id = R.id.email_code_again;
             TextView emailCodeAgain = (TextView) com.google.firebase.b_2.j(id, rootView);
@@ -87,8 +93,12 @@
                 break missingId;
             }
 
-            // Cast only after all four checks pass, so a root that is not a ConstraintLayout
-            // throws ClassCastException here; the result is reused as container.
+            // Checked only after all four lookups pass: a root that is not a ConstraintLayout
+            // throws ClassCastException naming its actual class; the result is reused as container.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is not a ConstraintLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
             ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
 
             return new VerifyEmailCodeBinding((ConstraintLayout) rootView, editEmailCode,
